The download dialog tests check exact callback counts, but they stop watching as soon as the first success or failure arrives, and the close test only waits a fixed short time. A second report that comes slightly later, such as a failure after a success, or the download thread's own failure after a close, goes unnoticed. The tests should catch such double reports, and the close test should also confirm that the download actually started.

The field comment says each test checks exact counts of `started`, `succeeded` and `failed`. The helper `waitForEnd` undermines that promise. Its loop runs while `succeeded + failed == 0`, so it returns in the same round that the first terminal callback is counted. The assertions then run at once. If the download code posts a second callback a little later, nobody counts it. That could be a failure after a success, or two failures. The listener contract is really one end per download, so a double report is exactly the kind of bug these counters exist to catch.

The close test has the same blind spot, only worse. It sleeps 200 ms and idles the main looper for 50 ms once, then asserts `failed == 1`. The risky path is the one where closing the dialog reports a failure itself and the download thread reports a second failure when its stream breaks. In the handler the server declares 100000 bytes, sends 1000, and closes as soon as the latch opens. A second failure arriving after that single window would still pass. A slow first report could also make the test flaky, because the fixed 200 ms is the only chance it gets. The test also never asserts `started`, although the success test does.

I prefer to fix the helper rather than scatter extra sleeps through the tests. Once the first end is seen, `waitForEnd` keeps pumping for 10 more rounds. Each round sleeps 20 ms and calls `idleFor(Duration.ofMillis(50))`, the same as the polling loop, so the looper clock moves on and delayed posts run too. That gives roughly 200 ms of real time after the end. Any late callback then lands in the counters before the assertions read them. The close test switches from its fixed sleep to `waitForEnd()`. It then gets the same patient wait for the first report, up to about 5 s, followed by the same drain, and it gains an `assertEquals(1, started)`.

Here is what the change means for the close test. Suppose a second failure reaches the main looper about 100 ms after the first. Today the test sees `failed == 1` and passes. With the new helper that report lands inside the drain, so `failed` is 2 and the existing `assertEquals(1, failed)` fails, as it should. In the success test, a stray failure posted just after the success is likewise counted, and `assertEquals(0, failed)` catches it. A correct implementation pays about 200 ms extra in the success and failure tests and nothing else changes. The failure test uses the helper too, so it inherits the stricter check without any edit.

The drain cannot produce false positives on a correct implementation, because it only runs the looper longer. It does not change what the server sends. The javadoc of `waitForEnd` must be rewritten, because it now says the method stops early. The comment above the old sleep in the close test goes away with the sleep it described.

@@ -81,11 +81,17 @@
     }
 
     /**
-     * Polls at most 250 times, sleeping 20 ms each round, about 5 s of sleep in all, and stops
-     * early once a success or a failure has been counted.
+     * Polls at most 250 times, sleeping 20 ms each round, about 5 s of sleep in all, until a
+     * success or a failure has been counted. It then keeps the main looper running for another
+     * 10 rounds, about 200 ms, so that a second report posted late is counted too and the
+     * exact counts of the tests can catch it.
      */
     private void waitForEnd() throws Exception {
         for (int i = 0; i < 250 && succeeded + failed == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -166,12 +172,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         // Releases the server's handler so its thread can end.
         closed.countDown();
-        // Gives the download thread time to notice the close and post its failure to the main
-        // looper.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Waits for the failure to reach the main looper, then a little longer, so that a report
+        // of the broken stream from the download thread would be counted if it came as well.
+        waitForEnd();
 
         // Closing must count as exactly one failure, with no success reported.
+        assertEquals(1, started);
         assertEquals(1, failed);
         assertEquals(0, succeeded);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
